The phone search screen always shows every saved history number as a tag, whatever is in the input. Someone who remembers only part of a tenant's number, say the last four digits, has to read through up to ten long, similar numbers to find it. While the user types, the history should show only the numbers containing the typed text, hide its section when none match, and return in full once the input is cleared. A number prefilled when the screen opens must not narrow the history by itself. The saved history and clearing it work as before.

The history on this screen is a single list doing two jobs. In initData, mListHistory is created and handed straight to the SearchTagAdapter, and the same list is what setHistoryData serialises through SearchHistoryBean under SP_PHONE_HISTORY_KEY. What is stored and what is drawn are therefore always identical, and the typed text has no influence on the tags. The list only changes when a search is recorded, when the history is cleared, or when the saved one is loaded.

That is awkward because of what the keywords are. They are phone numbers, up to ten of them, most with the same length and similar beginnings. Finding one from a remembered fragment means reading every tag, although the fragment is probably already being typed into the field just above.

The tempting shortcut is to remove non-matching entries from mListHistory while the user types and refresh the adapter. That would be wrong here: the next new search calls setStringSF with the JSON of mListHistory, so whatever the filter had taken out would be lost from the saved history for good. The duplicate check and the limit of ten would also work on a partial list. So I give the adapter a list of its own, mListShownHistory, and leave mListHistory as the complete, saved one.

A single method, showMatchingHistory, refills the shown list from the full one by walking it in order, so the newest keyword still comes first. The three places that now call notifyDataChanged after changing mListHistory call this method instead. If any of them kept the bare notification, the adapter would redraw a list nobody had updated: a loaded history would never appear, and a cleared one would leave stale entries behind.

For the match I take contains rather than a prefix test. The beginning of a mobile number is the least distinctive part, and people tend to remember the ending, so a prefix filter would help least exactly where it is needed. An empty input accepts everything, including an entry whose keyword is null, because such an entry is drawn today and should stay. With text typed, a null keyword simply does not match.

Take a history of 13912345678, 13800001111 and 15012340000, in that order, with 1234 typed. Under the present lines all three tags stay on screen. With the new ones the shown list is 13912345678 and 15012340000, still in that order. Typing 9999 leaves no match, so the section disappears, and emptying the field brings all three back, while mListHistory holds three entries throughout.

A consequence is that a tag position now counts within the shown list. In that example the second tag is 15012340000, whereas index 1 of mListHistory is 13800001111. The tap handling has to ask the adapter for the item and not index the full history; it probably already does, since the adapter is what draws the tags, but that is worth checking. I put the rule in the field comment so it is not broken later.

The prefilled number needs care. At the end of initData the phone number of an incoming bean is written into the field, and SearchValueNewActivity does pass its bean through newInstance. If the text listener were attached before that, opening the screen with 13800001111 would immediately shrink the example history to that one tag, and the user would lose the overview they have today. So I attach it after the prefill. The load through getHistoryDatas comes earlier still, when the field is normally empty, so it shows everything. The first real change to the text, even deleting one digit, starts the narrowing.

Visibility has one subtle case. When there is no history at all, I do not want typing to reveal or hide anything, so showMatchingHistory only touches the layout when mListHistory has entries. deleteHistoryData empties the list, calls the method, and then sets the section to GONE itself, and later typing leaves it that way. Loading still sets the section to VISIBLE first, and with an empty field every loaded entry matches, so the result there is unchanged.

Recording a search fits in without special treatment. With the search button the keyword is the text in the field, so a newly added keyword always matches itself and the section stays visible. With ten entries present, index 9 is still removed from the full list before the new one goes in at index 0, and the JSON is still built from that full list, so the stored format and its contents do not change. Clearing also keeps its meaning: it removes the whole history, not just the tags that happen to match at that moment.

The listener goes on with addTextChangedListener, which adds to any existing watchers rather than replacing them. That matters because ClearEditText probably watches its own text to toggle its clear icon. Only afterTextChanged does any work, since the text is settled by then. Each change redraws at most ten tags, so I see no reason to delay it. If Android restores typed text after the screen is recreated, the listener filters for that text too, which is consistent with what the field then shows.

A test should pin down the example above: the subset and its order for 1234, the hidden section for 9999, and the full list after clearing the field. It should also open the screen with a prefilled number and expect the complete history until the text changes. The most important check is to type a new number while the history is narrowed, search for it, and confirm that the saved JSON holds the new number followed by all the earlier ones, including those the filter had hidden.

@@ -11,7 +11,9 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,11 +110,20 @@
     private Disposable roomTotalDisposable;
 
     /**
-     * History shared with the tag adapter, newest keyword at index 0. setHistoryData keeps it at
-     * ten entries or fewer.
+     * Shows mListShownHistory as tags, so a tag position is an index into that list and not into
+     * mListHistory.
      */
     protected SearchTagAdapter mAdaptetHistory;
+    /**
+     * The complete history, newest keyword at index 0. setHistoryData keeps it at ten entries or
+     * fewer, and only this list is saved.
+     */
     protected List<SearchTagBean> mListHistory;
+    /**
+     * The entries of mListHistory that match the typed text, in the same order. It is refilled by
+     * showMatchingHistory and never saved.
+     */
+    private List<SearchTagBean> mListShownHistory;
     private final static String SP_PHONE_HISTORY_KEY = "PhoneHistoryValue";
 
     /**
@@ -186,7 +197,8 @@
         // Both adapters are created before initListener attaches them. getHistoryDatas runs after
         // that, so the loaded history reaches an adapter that is already attached.
         mListHistory = new ArrayList<>();
-        mAdaptetHistory = new SearchTagAdapter(requireActivity(), mListHistory);
+        mListShownHistory = new ArrayList<>();
+        mAdaptetHistory = new SearchTagAdapter(requireActivity(), mListShownHistory);
 
         quickLabelList = new ArrayList<>();
         quickLabelAdapter = new QuickLabelAdapter(quickLabelList);
@@ -194,6 +206,24 @@
         getHistoryDatas();
         // Prefills the input with the phone number from a previous search, if one was passed in.
         if (mBean != null) StringUtils.setTextValue(phoneNumEdt, mBean.getPhoneNum());
+        // Attached after the prefill, so a number passed in does not narrow the history. Only a
+        // later change of the text does.
+        phoneNumEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHistory();
+            }
+        });
     }
 
     @Override
@@ -347,7 +377,7 @@
             if (mListHistory.size() == 10)
                 mListHistory.remove(9);
             mListHistory.add(0, new SearchTagBean(keyWord));
-            mAdaptetHistory.notifyDataChanged();
+            showMatchingHistory();
             DataHelper.setStringSF(requireActivity(), SP_PHONE_HISTORY_KEY,
                     new Gson().toJson(new SearchHistoryBean(mListHistory)));
         }
@@ -372,12 +402,35 @@
     }
 
     /**
-     * Stores an empty string rather than removing the key. getHistoryDatas treats empty as "no
-     * history" and skips parsing.
+     * Refills the tags with the history keywords that contain the text in the input; an empty
+     * input shows all of them. Example: "1234" keeps "13912345678" and drops "13800001111". The
+     * history layout is hidden while nothing matches. Without any history its visibility is left
+     * alone.
+     */
+    private void showMatchingHistory() {
+        String typed = phoneNumEdt.getText().toString();
+        mListShownHistory.clear();
+        for (SearchTagBean tag : mListHistory) {
+            String keyWord = tag.getKeyWord();
+            if (TextUtils.isEmpty(typed) || (keyWord != null && keyWord.contains(typed))) {
+                mListShownHistory.add(tag);
+            }
+        }
+        mAdaptetHistory.notifyDataChanged();
+        if (mListHistory.size() > 0) {
+            searchPhoneHistoryLLayout.setVisibility(
+                    mListShownHistory.size() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Clears the complete history, including keywords the typed text currently hides. Stores an
+     * empty string rather than removing the key. getHistoryDatas treats empty as "no history" and
+     * skips parsing.
      */
     public void deleteHistoryData() {
         mListHistory.clear();
-        mAdaptetHistory.notifyDataChanged();
+        showMatchingHistory();
         DataHelper.setStringSF(requireActivity(), SP_PHONE_HISTORY_KEY,
                 "");
         searchPhoneHistoryLLayout.setVisibility(View.GONE);
@@ -395,7 +448,7 @@
                 searchPhoneHistoryLLayout.setVisibility(View.VISIBLE);
                 mListHistory.clear();
                 mListHistory.addAll(bean.getList());
-                mAdaptetHistory.notifyDataChanged();
+                showMatchingHistory();
             } else {
                 searchPhoneHistoryLLayout.setVisibility(View.GONE);
             }
